Checking whether the phone has a front or back camera always opens the camera and releases it again. That is slow, and it reports "no camera" whenever another app is holding the camera. Callers that only need to know whether such a camera is fitted should be able to ask without opening anything. Today's behaviour stays the default.

Both checks in CameraInfo currently answer a stronger question than their names suggest. checkBackFacingCameraExist calls Camera.open() and counts the camera only if that returns non-null without throwing. checkFrontFacingCameraExist walks the camera ids with Camera.getCameraInfo, and for each front-facing id it calls Camera.open(i) until one opens, then releases it. So "exists" really means "exists and can be opened right now". Opening a camera is a heavy system call. It can also fail just because another app is using the camera, in which case the exception is logged and that camera is not counted.

For callers that only want to know whether the hardware is there, for example to decide whether to offer a capture option at all, the information is already available from Camera.getNumberOfCameras and Camera.getCameraInfo, without opening anything. I want to expose that as an option on both checks. Each method gets an overload that takes a boolean mustOpen. The existing no-argument methods delegate with true, so the caller that chains front-then-back keeps compiling and gets exactly today's answers.

For the presence-only path I add one private helper, hasCameraFacing(int facing). It loops over the camera ids and returns true on the first one whose facing matches. It sits in a try/catch that logs through DebugLog.log and returns false, like the existing methods do. Sharing one helper keeps front and back consistent. I considered routing the back check through the same open-by-id loop, but that would change which camera the default path opens and how it reacts to failures. The default back path stays on Camera.open() untouched. There is one difference to note: Camera.open() looks only at the first back-facing camera, while the presence path counts any back-facing id. For a question about what is fitted, that is the right answer.

Edge cases. With zero cameras, getNumberOfCameras returns 0, the loop never runs, and the result is false on both paths. If getCameraInfo throws, the catch logs it and the result is false. The front method's comment about returning on the first camera that opens still describes the mustOpen branch exactly, since that code is unchanged below the new early return.

Take a device with one front camera that another app is holding. Today checkFrontFacingCameraExist() hits the RuntimeException from Camera.open(i), logs "Front Camera failed to open", and returns false. After the change the no-argument call still returns false, while checkFrontFacingCameraExist(false) returns true without touching the camera. On a device with only a back camera, checkFrontFacingCameraExist(false) is false and checkBackFacingCameraExist(false) is true. A test should cover three things: the default overloads still match today's results, mustOpen=false never calls Camera.open, and an empty camera list yields false on both paths.

@@ -31,6 +31,21 @@
      * @return true if any back facing camera exists, false otherwise
      */
     public static boolean checkBackFacingCameraExist() {
+        return checkBackFacingCameraExist(true);
+    }
+
+    /**
+     * A method to check if any back facing camera exists on the phone.
+     *
+     * @param mustOpen true to also require that the camera can be opened, false to only look at
+     *                 the camera information reported by the system
+     * @return true if a back facing camera exists (and opens, when mustOpen is true), false otherwise
+     */
+    public static boolean checkBackFacingCameraExist(boolean mustOpen) {
+        if (!mustOpen) {
+            return hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+        }
+
         // Camera.open() with no argument opens the first back-facing camera and returns null if
         // there is none. A camera held by another app throws, so this also reports false in that
         // case.
@@ -50,11 +65,49 @@
     }
 
     /**
+     * Checks the reported camera information for a camera with the given facing, without opening it.
+     *
+     * @param facing One of the Camera.CameraInfo facing constants
+     * @return true if any camera reports the given facing, false otherwise
+     */
+    private static boolean hasCameraFacing(int facing) {
+        try {
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            int cameraCount = Camera.getNumberOfCameras();
+            for (int i = 0; i < cameraCount; i++) {
+                Camera.getCameraInfo(i, cameraInfo);
+                if (cameraInfo.facing == facing) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            DebugLog.log(e);
+        }
+
+        return false;
+    }
+
+    /**
      * A method to check if any front facing camera exists on the phone.
      *
      * @return true if any front facing camera exists and can be opened, false otherwise
      */
     public static boolean checkFrontFacingCameraExist() {
+        return checkFrontFacingCameraExist(true);
+    }
+
+    /**
+     * A method to check if any front facing camera exists on the phone.
+     *
+     * @param mustOpen true to also require that the camera can be opened, false to only look at
+     *                 the camera information reported by the system
+     * @return true if a front facing camera exists (and opens, when mustOpen is true), false otherwise
+     */
+    public static boolean checkFrontFacingCameraExist(boolean mustOpen) {
+        if (!mustOpen) {
+            return hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        }
+
         boolean hasCamera = false;
 
         // Returns on the first front camera that opens. If one front camera fails to open, the
